Loading a file with loadBalanced accepts any item sequence. A file written in preorder comes back as a tree that is not a valid search tree, so find and remove miss items that are in it. Any failure during the load also throws away the current tree and its criterion. loadBalanced should reject unsorted files with its usual error message and keep the existing tree and criterion unchanged.

Today loadBalanced reads the stored criterion straight into sortType and sets root to null. It then reads the count and hands the buffer to buildBalanced. buildBalanced trusts the buffer order completely: the first anz/2 items become the left subtree, the next one becomes the node, and the rest go right. That shape is only a search tree if the items come in sorted order, which is what saveToFileInorder writes. saveToFilePreorder writes the same layout, a criterion, a count and then the items, so nothing stops such a file from being loaded balanced.

Take a 'z' tree built from 2, 1, 3 and saved in preorder. The buffer holds 2, 1, 3 with count 3. buildBalanced puts 2 on the left, 1 at the root and 3 on the right. A later find for 2 compares above the root 1, goes right to 3, compares below it, reaches the empty left link and returns null, even though 2 is in the tree. The same file saved in inorder holds 1, 2, 3 and gives root 2 with children 1 and 3, which is correct.

The second weakness is in the error path. Because sortType and root are overwritten before the items are read, any exception afterwards leaves an empty tree under the new criterion. This happens, for example, when the count entry is not an Integer or the buffer runs short. The old tree is gone, although the message says the load failed. The comment in that block even describes this outcome.

I want the new tree built into a local variable, with the criterion also kept locally. A private recursive check then walks the result in inorder and confirms that no item compares below the one visited before it, under the stored criterion. Only after that check passes do sortType and root change. If the check fails, an IllegalStateException is thrown inside the existing try, so the caller gets the usual "Fehler beim Öffnen der virt. Datei #" text. I check the finished tree instead of changing buildBalanced, because buildBalanced is public and its signature and behaviour should stay as they are. Rejecting the file seems better than quietly re-sorting it, because loadSorted already exists for files in any order. The check allows equal neighbours, because duplicates are legal and an inorder save writes them next to each other. The previous item travels in a one-element array so the recursion can update it.

On success the outcome is unchanged: same criterion, same shape, same message. A sorted file of seven items still yields height 3 with the same inorder text. The differences a caller can notice are all on failure: an unsorted file now gives an error, and a failed load now leaves root and sortType as they were instead of an empty tree. A null item from the buffer after the first one throws a NullPointerException in the check, which is caught the same way. Tests should pin down three things: a preorder file loaded balanced returns the error text and leaves inorder() of the target unchanged; a failed load keeps the old criterion; and an inorder file still loads as before.

@@ -291,6 +291,23 @@
         }
     }
 
+    private boolean isSortedInorder(TreeNode node, char type, Sortable[] last) {
+
+        // Walks the items in inorder; last[0] holds the item visited before, and no item may
+        // compare below it under the given criterion (equal neighbours are allowed).
+        if (node == null) {
+            return true;
+        }
+        if (!isSortedInorder(node.left, type, last)) {
+            return false;
+        }
+        if (last[0] != null && node.item.compare(last[0], type) < 0.0) {
+            return false;
+        }
+        last[0] = node.item;
+        return isSortedInorder(node.right, type, last);
+    }
+
     public TreeNode buildBalanced(SequentialBuffer disk, int anz) {
 
         // Reads exactly anz items in buffer order: anz/2 for the left subtree, one for this node,
@@ -318,19 +335,28 @@
 
         String msg = "Baum aus virt. Datei #" + nr + " ausgeglichen aufgebaut";
         try {
-            // An exception after the criterion is read leaves root null with the stored criterion
-            // kept, and the message becomes an error text.
+            // Criterion and tree are read into local variables first; root and sortType change
+            // only after the whole sequence has been read and found sorted, so on any exception
+            // the current tree and its criterion stay and the message becomes an error text.
             disk2.startReading();
 
             // Sortierkriterium wird uebernommen, denn danach sind die Elemente geordnet
-            sortType = ((String) disk2.next()).charAt(0);
+            char s = ((String) disk2.next()).charAt(0);
 
             // (** Baumknoten wieder herstellen, ausgeglichen **)
-            root = null;
             // The item count must be read first, since buildBalanced stops by count and not at the
-            // end of the buffer. The old tree is dropped, together with its own sortType.
+            // end of the buffer.
             int anzknoten = ((Integer) disk2.next()).intValue();
-            root = buildBalanced(disk2, anzknoten);
+            TreeNode neu = buildBalanced(disk2, anzknoten);
+
+            // A file that is not in sorted order (e.g. saved in preorder) would give a tree that
+            // find and remove cannot search, so it is refused.
+            if (!isSortedInorder(neu, s, new Sortable[1])) {
+                throw new IllegalStateException("Elemente nicht sortiert");
+            }
+            // The old tree is dropped, together with its own sortType.
+            sortType = s;
+            root = neu;
 
             disk2.reset();
             msg += " (" + anzknoten + " El., '" + sortType + "'-sortiert)";
